The QQ and Qzone shares are told apart only by their package string. The "not installed" toast is then chosen by comparing that string against the Qzone package. Each target's package and message therefore live in separate places, and adding a target or changing one means keeping a string comparison in step. Each target should carry its own package and message, with user-visible behaviour unchanged.

Today shareToQq and shareToQZone hand a bare package string (QQ_PACKAGE or QZONE_PACKAGE) to shareToQqApp. That method uses the string twice. It is the intent's package, and in the failure branch it picks the toast with QZONE_PACKAGE.equals(pkg) ? "您的设备未安装QQ空间客户端" : "您的设备未安装QQ客户端". The knowledge of which client is which is spread out: the constants say where to send, and a ternary deep in the method works out what to say when the app is missing. Anything that is not the Qzone package silently gets the QQ message. The parameter is a plain String, so nothing stops an unrelated package from being passed in and getting that wrong text.

I want a small private enum inside the class, one constant per QQ target, each holding its package and its missing-app message. shareToQq and shareToQZone pass QqTarget.QQ and QqTarget.QZONE. shareToQqApp takes the enum, reads target.pkg for setPackage and target.missingAppMessage for the toast, and the ternary goes away. The enum reuses the existing QQ_PACKAGE and QZONE_PACKAGE constants rather than copying their values. That keeps one definition of each package, and they are compile-time constants, so static initialisation order is not a concern. Keeping the enum private means no caller sees it. The five public methods keep their signatures, so every existing call site compiles as before.

I considered two other fixes. A second map from package to message would still keep the pairing in two places. Giving shareToQqApp a message argument would push the text out to each public method, and that pairing could drift the same way. An enum ties the two facts together at the point of declaration, which is the whole aim. I leave the WeChat path alone. It already takes its scene as an int from the SDK constants and has a single message for both scenes, so it has no such split.

The behaviour must come out the same. Take shareToQZone("t", "http-link", "c") on a device where QQ is installed but nothing answers ACTION_SEND for com.qzone. Today pkg equals QZONE_PACKAGE, so the toast reads "您的设备未安装QQ空间客户端". With the enum, target is QZONE, whose message is the same string, so the toast is identical. For shareToQq with QQ missing, today the ternary falls to "您的设备未安装QQ客户端", and with the enum QQ carries exactly that text. When both checks pass, the intent is built the same way. It has type text/plain, the target's package, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to title, content and link joined by newlines, and it is started with FLAG_ACTIVITY_NEW_TASK.

A test would call each of shareToQq and shareToQZone with the QQ client reported missing and assert the toast text, and with a resolvable target assert the intent's package and extras. The javadoc above shareToQqApp talks about sending the link to the QQ (or Qzone) app, and it stays accurate.

@@ -32,11 +32,11 @@
     }
 
     public static void shareToQq(String title, String link, String content) {
-        shareToQqApp(QQ_PACKAGE, title, link, content);
+        shareToQqApp(QqTarget.QQ, title, link, content);
     }
 
     public static void shareToQZone(String title, String link, String content) {
-        shareToQqApp(QZONE_PACKAGE, title, link, content);
+        shareToQqApp(QqTarget.QZONE, title, link, content);
     }
 
     private static void shareToWechat(String title, String link, String content, int scene) {
@@ -64,19 +64,33 @@
      * The helpers get no activity, which the SDK's own share screens need, so the link goes to the
      * QQ (or Qzone) app as a text share.
      */
-    private static void shareToQqApp(String pkg, String title, String link, String content) {
+    private static void shareToQqApp(QqTarget target, String title, String link, String content) {
         Context context = AppContext.getAppContext();
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .setPackage(pkg)
+                .setPackage(target.pkg)
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + link)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!Tencent.createInstance(QqLogin.APP_ID, context).isQQInstalled(context)
                 || intent.resolveActivity(context.getPackageManager()) == null) {
-            SafeToast.showToast(QZONE_PACKAGE.equals(pkg) ? "您的设备未安装QQ空间客户端" : "您的设备未安装QQ客户端");
+            SafeToast.showToast(target.missingAppMessage);
             return;
         }
         context.startActivity(intent);
     }
+
+    /** The QQ clients a link can go to, each with the toast shown when it is missing. */
+    private enum QqTarget {
+        QQ(QQ_PACKAGE, "您的设备未安装QQ客户端"),
+        QZONE(QZONE_PACKAGE, "您的设备未安装QQ空间客户端");
+
+        private final String pkg;
+        private final String missingAppMessage;
+
+        QqTarget(String pkg, String missingAppMessage) {
+            this.pkg = pkg;
+            this.missingAppMessage = missingAppMessage;
+        }
+    }
 }
